The dialog builder lets a caller keep the dialog open when the negative button is clicked, but gives no such choice for the positive and neutral buttons. Offer the same control for those two, so a dialog can stay up while its action is checked or retried. Dialogs that don't ask for this must behave as before.

The builder holds a dismiss flag per button, and its comment says every button dismisses the dialog unless its flag is turned off. Only half of that can be used: setDismissNegative writes its flag, while dismissPositive is a private field that starts as true and has no matching setter, and the neutral button is in the same position. The option is there in the builder's state but callers cannot reach it. The positive button is where it matters most, because a confirm action may need to validate something before the dialog goes away.

I am adding one setter for each of the two buttons, shaped like setDismissNegative: take a boolean, store it, return the builder. A single method taking three booleans would be easy to call with the values in the wrong order, and it would sit oddly beside the existing setter. A general "never dismiss" switch would be too coarse, since a dialog that stays open on confirm usually still wants its other button to close it. The flags should already travel from the builder to the dialog's click handling, so I expect no change there, but that path is worth checking.

Take a builder with a positive button. Today its dismissPositive is true whatever the caller does, so a click closes the dialog. With setDismissPositive(false) the field becomes false and the dialog should stay open after the click, while dismissNegative remains true. A caller that never uses the new setters keeps the initial values, so the screens that build an error or success dialog and show it with showReplacing see no difference.

Once the dialog stays open, someone has to close it, so the comments on the setters say that this falls to the caller. A test should turn off each flag alone, click that button, and check that the dialog remains, its listener still runs, and the other buttons still dismiss. It should also pin the untouched default.

@@ -531,7 +531,8 @@
         private Class<? extends KeyEventCallback> keyListener = null;
 
         /**
-         * Every button dismisses the dialog unless its flag is turned off.
+         * Every button dismisses the dialog unless its flag is turned off. Each flag has its own
+         * setter, and turning one off leaves the other buttons as they are.
          */
         private boolean dismissNegative = true;
         private boolean dismissPositive = true;
@@ -582,6 +583,24 @@
             return this;
         }
 
+        /**
+         * With false, a click on the positive button leaves the dialog open. The positive listener
+         * is still called, and closing the dialog is then up to the caller.
+         */
+        public DialogBuilder setDismissPositive(boolean dismissPositive) {
+            this.dismissPositive = dismissPositive;
+            return this;
+        }
+
+        /**
+         * With false, a click on the neutral button leaves the dialog open. The neutral listener
+         * is still called, and closing the dialog is then up to the caller.
+         */
+        public DialogBuilder setDismissNeutral(boolean dismissNeutral) {
+            this.dismissNeutral = dismissNeutral;
+            return this;
+        }
+
         public DialogBuilder setDismissNegative(boolean dismissNegative) {
             this.dismissNegative = dismissNegative;
             return this;
